Exporting the assembly always writes a ".iges" file, even when the user chooses a name ending in ".igs". Someone re-exporting over "part.igs" gets a second file beside it, and the old one stays stale. An IGES ending the user chose should be kept; all other names should still get ".iges".

The export takes the base name from StringHelpers.getNameNoExtension(saveFile) and then builds the target as directory, slash, base name and a fixed ".iges". The ending the user picked is thrown away before the path is made. The existing comment says so outright: choosing "part.igs" in "C:/out" writes "C:/out/part.iges". Both endings are in common use for IGES, so a user who aims at an existing "part.igs" is left with the old geometry under that name and the new geometry under another.

I want to keep the ending only when it is already an IGES one. Using the selected file's path untouched would be shorter, but saveFile can also come from fileManager.getSaveFile(), whose name probably carries the design's own ending, and a name typed without any ending would then lose the ".iges" it gets today. So the base name stays as it is, and a small helper, getIgesExtension, decides what follows it. The result goes into a local of its own because saveFile is reassigned above and cannot be captured by the lambda.

With the new lines, "part.igs" in "C:/out" gives "C:/out/part.igs" instead of "C:/out/part.iges". A name such as "part.txt" or plain "part" falls through to ".iges", as now. The comparison ignores case but returns the ending as typed, so "PART.IGS" keeps ".IGS". That also means "part.IGES" now keeps its capitals where it used to become lower case, which matters on a case-sensitive file system, since the chosen file is the one that should be written.

The error text still uses only the base name, so it does not change. The main menu and the action manager construct this action with the application alone, and nothing about that is affected. A test should pin down the helper for ".igs", ".iges", an upper-case ending, a foreign ending and a name with no dot. The comment about the dropped extension has to be rewritten too, because its example becomes false.

@@ -93,11 +93,13 @@
 						saveFile = fileManager.getSaveFile();
 					}
 					String directory = saveFile.getParentFile().getAbsolutePath();
-					// The chosen name's extension is dropped and ".iges" is always appended.
-					// Choosing "part.igs" in "C:/out" therefore writes "C:/out/part.iges".
+					// An IGES extension in the chosen name is kept, and any other is replaced by ".iges".
+					// Choosing "part.igs" in "C:/out" therefore writes "C:/out/part.igs", while
+					// "part.txt" writes "C:/out/part.iges".
 					String baseFileName = StringHelpers.getNameNoExtension(saveFile);
+					String extension = getIgesExtension(saveFile.getName());
 					try {
-						app.getEditor3D().getThing3DToRender().ifPresent(root -> ExportIgesFile.exportIgesFile2(root, directory + "/" + baseFileName + ".iges", Optional.of(filesStatusDialog)));
+						app.getEditor3D().getThing3DToRender().ifPresent(root -> ExportIgesFile.exportIgesFile2(root, directory + "/" + baseFileName + extension, Optional.of(filesStatusDialog)));
 					} catch (Exception ex) {
 						filesStatusDialog.getCollector().addError("Failed To Make Iges From " + baseFileName);
 						Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(ex));
@@ -122,6 +124,17 @@
 	}
 
 	/**
+	 * Returns the extension, with its dot, for the exported file. ".igs" and ".iges" are kept as
+	 * typed, in any case. Every other name gets ".iges".
+	 */
+	private static String getIgesExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+		boolean isIges = extension.equalsIgnoreCase(".igs") || extension.equalsIgnoreCase(".iges");
+		return isIges ? extension : ".iges";
+	}
+
+	/**
 	 * Builds an HTML table with a 600-pixel-wide cell, so the message wraps instead of making the
 	 * dialog very wide. The third paragraph is centred and the others are left-aligned.
 	 */
